The Arrow appender always cuts record batches at a fixed 1024 rows. For tables with wide rows or large string and binary values, that keeps a lot of data in memory before each batch is written. Readers that want smaller or larger batches have no way to get them. The appender should accept a per-file batch size and reject sizes that are not positive. Existing callers should keep getting 1024-row batches.

Today append increments batchRows after every row and calls writeBatch exactly when batchRows equals the static BATCH_ROWS, which is 1024. The size is fixed at compile time. Every file this class produces therefore has batches of 1024 rows plus at most one partial batch written by close. The vectors of the shared root hold a full batch between writes, so the memory held per appender grows with row width. With long VARCHAR or BINARY columns, 1024 rows can be a lot. The comparison is the only place the size matters, so making it configurable is a narrow change.

I keep the existing two-argument constructor and have it delegate with BATCH_ROWS. RowAppenderFactory builds the appender through that constructor, and it must keep working unchanged. A new three-argument constructor takes the size and stores it in a final batchSize field, and append compares against that field instead of the constant. I considered making BATCH_ROWS a mutable static. That would leak one table's choice into every other appender, so I rejected it. I also considered flushing on buffer size instead of row count. The vectors' buffer sizes depend on value counts that are only set in writeBatch, so a row count is the honest knob here.

The size needs validation. With 0 or a negative value, the check `batchRows == batchSize` can never be true after batchRows has been incremented. Nothing would be flushed until close, and the whole file would become one unbounded batch. So the new constructor throws IllegalArgumentException for any value of 0 or less, before the schema is built or writer.start puts the header on the stream. The allocator field is initialised before the constructor body runs, so I close it before throwing to avoid leaving an open RootAllocator behind. A size of 1 is legal and simply writes one batch per row.

Several comments name BATCH_ROWS as the cut point: the header comment, the class Javadoc, the constant's doc and the comment in append. They would become wrong for a custom size, so they now describe batchSize, with BATCH_ROWS as the default. writeBatch and close need no change. They work from batchRows, which is still reset to 0 after each batch and still never exceeds the limit.

For example, 2500 rows through the two-argument constructor still give batches of 1024, 1024 and 452, with the last one written by close. The same 2500 rows with a batch size of 500 give five batches of 500, all written by append. batchRows is 0 at close, so close writes only the footer. A test should pin down both cases, check that size 1 yields one batch per row, and check that 0 and -1 fail with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Writes stream rows into an Arrow IPC file. The constructor turns each data field of the table's
  * stream schema into an Arrow field, builds one VectorSchemaRoot that is reused for every batch,
  * and starts the file writer on the output stream. append copies each row's columns into the
- * vectors at the current batch position and writes a record batch each time BATCH_ROWS rows have
- * been collected. close writes any partial batch and the file footer, then frees the vectors and
+ * vectors at the current batch position and writes a record batch each time a full batch has been
+ * collected, BATCH_ROWS rows unless the constructor is given another batch size. close writes any
+ * partial batch and the file footer, then frees the vectors and
  * the allocator, so it must be called once after the last append.
  */
 package com.elveria.platform.bulkload;
@@ -60,13 +61,13 @@
 import java.util.List;
 
 /**
- * Writes rows into an Arrow file, one record batch per BATCH_ROWS rows. Timestamps are stored in
+ * Writes rows into an Arrow file, one record batch per batchSize rows. Timestamps are stored in
  * microseconds, with zone UTC for TIMESTAMP_LTZ.
  */
 class ArrowRowAppender implements RowAppender {
     /**
-     * For example, 2500 rows give batches of 1024, 1024 and 452, and the last one is written by
-     * close.
+     * The batch size used when the constructor is not given one. For example, 2500 rows give
+     * batches of 1024, 1024 and 452, and the last one is written by close.
      */
     private static final int BATCH_ROWS = 1024;
     /**
@@ -94,8 +95,26 @@
      */
     private int batchRows = 0;
     private long recordCount = 0;
+    /**
+     * Number of rows per record batch, fixed for the whole file. A smaller size keeps less data in
+     * the vectors between batches, which helps with wide rows or large strings and binaries.
+     */
+    private final int batchSize;
 
     ArrowRowAppender(PositionOutputStream out, ArrowTable table) throws IOException {
+        this(out, table, BATCH_ROWS);
+    }
+
+    /**
+     * Uses batchSize rows per record batch instead of BATCH_ROWS. The size must be positive and is
+     * checked before anything is written to out.
+     */
+    ArrowRowAppender(PositionOutputStream out, ArrowTable table, int batchSize) throws IOException {
+        if (batchSize <= 0) {
+            allocator.close();
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.out = out;
         List<Field> fields = new ArrayList<>();
         for (IngestionV2.DataField dataField : table.getStreamSchema().getDataFieldsList()) {
@@ -218,8 +237,8 @@
             }
             batchRows++;
             recordCount++;
-            // A batch is written as soon as it is full, so batchRows never goes past BATCH_ROWS.
-            if (batchRows == BATCH_ROWS) {
+            // A batch is written as soon as it is full, so batchRows never goes past batchSize.
+            if (batchRows == batchSize) {
                 writeBatch();
             }
         }
